When a confirmation code is requested too early, the sign-up screen shows a message with the seconds left and nothing more. The resend link on the code step stays as it was, so the user has to remember the number, guess when the wait ends and tap again, often getting the same refusal.

Please make the resend link itself reflect the wait: unavailable while it lasts, showing the seconds still remaining, and back to its usual text and behaviour afterwards. Leaving the code step should clear the wait from the link. The existing message must stay as it is.

Today errorCodeTimeDelay takes the number of seconds the user still has to wait, returns if there is no context, and otherwise only builds a text for showMessage. The value is used only inside that text, and then forgotten. Nothing in the method touches the resend link, so the one control the wait is about gives no sign that a wait is in progress.

With remain = 30, the present lines produce the delay text, a space and the plural form for 30, and the link keeps its label and stays tappable. A tap ten seconds later probably goes to the presenter and comes back as another refusal. With the new lines the same message still appears, but the link is disabled and reads its own label followed by the plural form for 30 in brackets, then 29, and so on. After 30 seconds the label is restored and the link is enabled again.

I want this in the fragment rather than in the presenter. The presenter already supplies the only fact needed, the remaining seconds, and a ticking label is pure rendering. Going through the presenter would mean a new view method and a command every second, for state that matters only while this view exists. Android's CountDownTimer fits well: it ticks on the thread that starts it, which here is the main thread, and it measures against elapsed time, so it does not drift when a tick arrives late. The seconds plural that the message already uses can serve the label too, so no new resource is needed.

Rounding needs a little care. The first tick usually arrives a few milliseconds after the start, so plain division of the remaining milliseconds would turn 29,990 into 29 and the label would never show the 30 that the message has just announced. Rounding up gives 30 for 29,990 and 29 for 28,990, and the last second reads 1 rather than 0.

The label comes from the view itself, so I have to remember it before overwriting it. If a second delay arrives while a countdown is running, capturing the text again would save a label that already carries a number. Starting therefore stops any running countdown first, which restores the original label, and only then captures it. A remain of zero or less leaves the link enabled after that stop, because there is nothing to wait for; the message for such a value is unchanged.

There are two ways out besides the natural end. hideSecondStep should clear the wait, because the user may come back with a different number, and a delay from the earlier request need not apply to it. If the delay does still apply, the next tap brings the refusal and the countdown starts afresh, so nothing is lost. The view being destroyed is the other: a tick after that would write to a view that is gone and ask a detached fragment for its resources. I stop in onDestroyView before calling super, since the base class probably releases the bound views there. onStop would be the wrong place, because the user may well leave the app briefly to read the SMS, and the wait should still be showing on return.

One thing still has to be checked: how the view interface replays errorCodeTimeDelay after the view is recreated. If the command is kept and replayed, the message is already shown again with an old number, and the countdown would restart from that same number. I expect it is a one-off command, as error messages usually are, but it is worth confirming.

A test should pin down that a delay of 30 disables the link and shows 30 first, that the exact original label and the enabled state return at the end, and that two delays in a row still restore the plain label. It should also cover hiding the code step midway, destroying the view midway, and a delay of 0, which must leave the link usable.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -487,6 +488,12 @@
         context?.unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while the link view is still bound.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     /**
      * Only the consent result is handled. If the SMS text extra is absent, for example when the
      * user declines, nothing happens.
@@ -520,6 +527,45 @@
 
     override fun hideSecondStep() {
         secondStepViews.forEach { it.isGone = true }
+        stopResendCountdown()
+    }
+
+    /**
+     * The running countdown on the resend link and the link's own text, both null when there is
+     * no wait.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    private var sendMoreLabel: CharSequence? = null
+
+    /**
+     * Disables the resend link and shows the seconds left next to its text. A countdown that is
+     * already running is stopped first, so the saved text never contains a number of seconds.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        stopResendCountdown()
+        if (seconds <= 0) return
+        val label = sendMoreTextView.text
+        sendMoreLabel = label
+        sendMoreTextView.isEnabled = false
+        resendCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                val remaining = resources.getQuantityString(R.plurals.seconds, left, left)
+                sendMoreTextView.text = "$label ($remaining)"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val countdown = resendCountdown ?: return
+        countdown.cancel()
+        resendCountdown = null
+        sendMoreTextView.text = sendMoreLabel
+        sendMoreLabel = null
+        sendMoreTextView.isEnabled = true
     }
 
     /**
@@ -544,10 +590,11 @@
 
     /**
      * Returns silently if detached. With remain = 30, the message is the delay text, a space, then
-     * the plural "seconds" form formatted with 30.
+     * the plural "seconds" form formatted with 30. The resend link counts down the same time.
      */
     override fun errorCodeTimeDelay(remain: Int) {
         val resources = context?.resources ?: return
+        startResendCountdown(remain)
         showMessage(
             with(StringBuilder()) {
                 append(getString(R.string.error_registration_code_delay))
